Once a side has been captured, its button only switches to another fixed text, so a capture that came back empty looks exactly like a full one. Show the number of entries in the stored capture in round brackets after that text, for both side A and side B, including 0. The text for a side with no capture and the ellipsis should stay as they are.

The label code reads `captureState`, casts the value to a Map and keeps only the answer to one question: is it null? That boolean picks the resource and the lookup key, and the map itself is thrown away. The comment on the field says so openly, noting that an empty map counts as present. The user therefore sees the same words whether the capture holds plenty of data or none, although the map that could tell them apart is already in hand. `DashPageContent` builds one label over `baselineSnapshot` and another over `currentSnapshot`, probably so the two can be compared, and an unnoticed empty side would make such a comparison misleading.

I considered treating an empty map as no capture at all, which would bring back the capture text. That hides something: the capture did happen and gave nothing, and the button would look as if it had never been pressed. It also says nothing about a capture that is merely suspiciously small. Printing the size covers both situations and leaves the choice of resource alone. A string resource with a number placeholder would be the more formal route, but it needs new texts outside this class, and the lookup call used here takes no format arguments. A bracketed number after the resolved text needs no translation.

Take side A with a map of 42 entries. Today the label is whatever `vehicle_can_a_closed` resolves to, say "T"; afterwards it is "T (42)". With an empty map it is "T" today and "T (0)" afterwards. With null, `vehicle_capture_a` is chosen both before and after, and nothing is appended. Side B behaves the same way with `vehicle_can_b_open` and `vehicle_capture_b`. The ellipsis branch assigns its own text and never reaches the count.

I read the state value once into a local and derive both the null test and the size from it, so the two cannot disagree within a call. The suffix is added after the lookup returns, which leaves the keys and arguments passed to `m_2.C` as they are. I keep the addition inline in each branch, because the two sides already mirror each other in full and a reader will compare them that way. The comment on `captureState` and the sentence in the file header both describe the old use of the map, so they have to be corrected too.

One assumption remains to be checked: the snapshots are probably replaced as whole maps. If one were filled in place, the count might lag until the label is drawn again. The longer label should also be looked at on a narrow screen. A test should pin down, for each variant, null, an empty map and a map with several entries, plus the case where `labelState` names the side while a map is present, which must still give the bare ellipsis.

@@ -2,7 +2,8 @@
  * Supplies the label of a capture button for one of two sides: variant 0 serves side A and every
  * other variant serves side B. On each call it reads labelState, and when that string equals the
  * side's own letter the label is an ellipsis. Otherwise it picks between two string resources by
- * whether captureState holds a map, resolves the chosen one through m_2.C and passes the text to
+ * whether captureState holds a map, resolves the chosen one through m_2.C, appends the number of
+ * entries in round brackets when there is a map, and passes the text to
  * s0.t3_2.b. The two branches return Unit and differ only in the letter, the resources and the
  * keys they pass.
  */
@@ -23,7 +24,8 @@
      */
     public final androidx.compose.runtime.MutableState labelState;
     /**
-     * Holds a Map or null; only whether it is null is read, so an empty map counts as present.
+     * Holds a Map or null; null means nothing is captured yet. An empty map counts as present and
+     * is shown with a count of 0.
      */
     public final androidx.compose.runtime.MutableState captureState;
 
@@ -57,7 +59,8 @@
                         composer.p(false);
                         textResult = "\u2026"; // ellipsis
                     } else {
-                        boolean hasMap = ((Map) captureState.getValue()) != null;
+                        Map capture = (Map) captureState.getValue();
+                        boolean hasMap = capture != null;
                         // Side A: a present map chooses vehicle_can_a_closed, a null one
                         // vehicle_capture_a.
                         int localizedRes = hasMap
@@ -73,6 +76,10 @@
                                 composer,
                                 false
                         );
+                        // The entry count tells an empty capture, shown as (0), from a full one.
+                        if (hasMap) {
+                            textResult += " (" + capture.size() + ")";
+                        }
                     }
 
                     // Only the text varies; every other argument is a fixed default, identical in
@@ -119,7 +126,8 @@
                         composer.p(false);
                         textResult = "\u2026";
                     } else {
-                        boolean hasMap = ((Map) captureState.getValue()) != null;
+                        Map capture = (Map) captureState.getValue();
+                        boolean hasMap = capture != null;
                         // Side B: a present map chooses vehicle_can_b_open, a null one
                         // vehicle_capture_b.
                         int localizedRes = hasMap
@@ -133,6 +141,9 @@
                                 composer,
                                 false
                         );
+                        if (hasMap) {
+                            textResult += " (" + capture.size() + ")";
+                        }
                     }
 
                     s0.t3_2.b(
